When a merchant switches a collection or folder off and then on again for a product that is already saved there, the product moves to the end, and in a collection it also gets a new id. Turning the switch back on should undo turning it off, so the product returns to its saved position as the same entry. Otherwise one mistaken tap reorders the point-of-sale grid on the next save.

In the CollectionToggleEvent branch, switching on for a product that is not already in the collection always builds a new CollectionItemDomainModel with generateId() and adds it at the end of collectionItems. Switching off removes every item whose product has the picked id. The two directions are therefore not opposites for a product that the grid already held: its position and its item id are both lost. The FolderToggleEvent branch has the same weakness, because it builds a new FolderItemDomainModel and adds it at the end of folderItems. No id is generated there, but the position is still lost.

Take a collection saved with items for products P1, P2 and P3, where P1 is the picked product. Switching off leaves P2, P3. Switching on again gives P2, P3, P1 today, with a new id on the P1 item. With the new lines the stored P1 item sits at index 0, so it goes back there and the list is P1, P2, P3 with the original id. If the collection was saved as P1, P2, P1, switching off and on today gives P2, P1. The new lines insert the stored items at index 0 and then at index 2, which restores P1, P2, P1.

The natural source for the old entry is gridHelper, since GridStore should hold the last saved grid until a save succeeds. The alternative is to remember removed items in a field of the view model, but that field would need clearing on every save and whenever another product is picked. Reading the store at toggle time needs no extra state. When the stored collection or folder has no entry for the product, the code still appends a new one exactly as now, so placing a product somewhere for the first time does not change.

Stored indexes can be too large for the working list, for instance if other products were also switched off there before this one was picked. I limit each index to the current size, so the entry then lands at the end instead of add throwing IndexOutOfBoundsException. Going through the stored entries in ascending order is what makes several entries for one product land correctly. A collection or folder that the stored grid lacks is treated as having no entries. One visible consequence is that the restored entry carries the product data from the saved grid and not from productToAdd. I accept that, because the early return for a product that is already present also leaves the existing entry alone.

The comment above the collection toggle says that switching on appends a new item, so it has to describe both cases. The constructor and onEvent keep their signatures, and the bottom sheet still saves through onPrimary. Tests should pin down off-then-on for a saved product in a collection and in a folder, checking order in both and the item id in the collection. They should also cover a product saved twice in one collection, and a product with no saved entry, which must still go to the end.

@@ -245,7 +245,8 @@
                     it.id == event.collection.id
                 }
                 val collectionItems = foundCollection.items.toMutableList()
-                // Switching on appends a new item with a generated id. Switching off removes every
+                // Switching on puts back the items the stored grid has for the product, or appends
+                // a new item with a generated id if it has none. Switching off removes every
                 // item whose product has the picked id, while items without a product, such as
                 // folders, stay.
                 if (event.state) {
@@ -257,11 +258,22 @@
                         // Returns without any update, so switching on twice adds the product once.
                         return
                     }
-                    val item = CollectionItemDomainModel(
-                        generateId(),
-                        product = productToAdd
-                    )
-                    collectionItems.add(item)
+                    val storedItems = gridHelper.getGridDomainModel().collections
+                        .find { it.id == event.collection.id }?.items.orEmpty()
+                        .withIndex()
+                        .filter { (_, storedItem) -> storedItem.product?.id == productToAdd.id }
+                    if (storedItems.isEmpty()) {
+                        val item = CollectionItemDomainModel(
+                            generateId(),
+                            product = productToAdd
+                        )
+                        collectionItems.add(item)
+                    } else {
+                        // Ascending order puts each stored item back at its saved position.
+                        storedItems.forEach { (index, storedItem) ->
+                            collectionItems.add(index.coerceAtMost(collectionItems.size), storedItem)
+                        }
+                    }
                 } else {
                     collectionItems.removeIf { item ->
                         item.product?.id == productToAdd.id
@@ -290,11 +302,23 @@
                         // Duplicate: the folder stays as it is and nothing is updated.
                         return
                     }
-                    val folderItem =
-                        FolderItemDomainModel(
-                            product = productToAdd
-                        )
-                    folderItems.add(folderItem)
+                    // As for collections, entries the stored folder has go back to their positions.
+                    val storedItems = gridHelper.getGridDomainModel().collections
+                        .find { it.id == event.collection.id }?.items.orEmpty()
+                        .find { it.id == event.item.id }?.folder?.items.orEmpty()
+                        .withIndex()
+                        .filter { (_, storedItem) -> storedItem.product.id == productToAdd.id }
+                    if (storedItems.isEmpty()) {
+                        val folderItem =
+                            FolderItemDomainModel(
+                                product = productToAdd
+                            )
+                        folderItems.add(folderItem)
+                    } else {
+                        storedItems.forEach { (index, storedItem) ->
+                            folderItems.add(index.coerceAtMost(folderItems.size), storedItem)
+                        }
+                    }
 
                     updatedFolderItem = foundItem.copy(
                         folder = foundItem.folder!!.copy(
